The VCP device always opens its FTDI port at 9600 baud. Only the read and write timeouts can be set through the connection settings. Any board or firmware that runs its serial link at another speed cannot be used without changing the code.

The baud rate should be settable per device through an optional "BaudRate" connection setting. Devices that do not have this setting, or leave it blank, must keep connecting at 9600 exactly as they do now. A value that is not a positive whole number should make the connection fail in the same way as a bad timeout does.

Today `Connect` looks up the FTDI device by the "Serial_ID" setting and opens it. It then calls `setBaudRate(9600)` with a literal and sets 8 data bits, 1 stop bit and no parity. The comment above those calls says plainly that the line settings are fixed and that only the timeouts come from the connection settings. The speed is therefore hard-wired. The timeouts, by contrast, are already read with `ParameterUtils.findValue(getConnSettings(), ...)`, so the pattern for per-device values is already established.

I want the speed to follow the same route, with one difference. It must be optional. Saved device configurations almost certainly have no "BaudRate" entry today, and they are restored through gson. The deserializer registers this class under "device_VCP", so old JSON keeps producing this type. If I read the new key the way the timeouts are read, calling `.toString()` straight on the lookup result, every existing device would probably fail to connect. That would happen through a null pointer or whatever `findValue` does for a missing name, which still has to be checked. So the new value needs a fallback of 9600, and the behaviour for existing setups then stays identical.

I will put the lookup in a small private helper rather than inline it in the long chain of `MainApp.deviceConnections.get(myID).getfTDeviceHelper()` calls. The helper fetches the value into an `Object`, which works whatever `findValue` returns. If the lookup itself throws, or yields null, or yields a blank string after trimming, the helper returns the default. Otherwise it parses an `int` and rejects anything not above zero with an `IllegalArgumentException`. The default and the setting name become two `private static final` fields at the top of the class. Being static, they are ignored by gson, so `copy()` and the stored JSON format are unaffected.

I considered making the data bits, stop bits and parity configurable too, since they sit on the next line. I leave them alone. This class only uses `WordLength.BITS_8`, `StopBits.STOP_BITS_1` and `Parity.PARITY_NONE`, and I do not want to build a mapping onto enum constants whose full set I would only be assuming. The speed is the one setting with a plain integer API, `setBaudRate(int)`, so it is the natural first step.

I also considered treating the timeouts the same way, making them optional with defaults. That would change today's behaviour, because a missing or non-numeric timeout currently ends in `WebDocument`, and the task does not ask for that. The timeouts stay required.

Error handling follows the existing style. The helper runs inside the big `try` in `Connect`, so both a `NumberFormatException` from text like "abc" and the `IllegalArgumentException` for "0" or "-9600" are caught there. They surface as a bare `WebDocument`, the same as a non-numeric "ReadTimeout". The comment on that catch lists what it covers, so it needs to mention a bad baud rate as well. The comment above the line setup must stop claiming the speed is fixed. The security check with `FTDISecurity` and the accepted `IdStatus` values stay exactly as they are. Only the value passed to `setBaudRate` changes.

There is a subtle point about the order of calls. `setBaudRate` runs after `open()`. With an invalid baud rate, the port is therefore already open when the exception is raised. That is the same situation as a bad timeout today, which also fails after `open()`, so I am not introducing a new leak path. `Disconnect` still closes whatever helper is set.

Some example values. With no "BaudRate" entry, the current code calls `setBaudRate(9600)` and the new code resolves the default, so it calls `setBaudRate(9600)` too. A value of "19200" used to be impossible to apply, and now gives `setBaudRate(19200)`. A value of " 115200 " is trimmed and gives 115200. A blank value "" falls back to 9600. The value "0" throws inside `Connect` and the caller sees `WebDocument`.

A test should pin down several points. It should check that a device whose connection settings lack the key still ends up at 9600. It should check that "19200" reaches `setBaudRate` unchanged. It should check that blank and whitespace-only values fall back to 9600. And it should check that "abc", "0" and "-1" all make `Connect` throw `WebDocument`, not some other exception type. The pure resolution logic is easiest to test on its own, by populating the connection settings and asserting the resolved number without touching real hardware.

Nothing else in the class depends on the speed. The protocol packets in the read and write methods and the `SafeDelay` hidden setting are unrelated and remain untouched. Whatever UI builds the connection settings list can offer the new key later. Until it does, the absence of the key simply means 9600.

@@ -23,6 +23,11 @@
 
 public class VCP_device extends Device
 {
+    /** Baud rate used when the connection settings carry no usable "BaudRate" entry. */
+    private static final int DEFAULT_BAUD_RATE = 9600;
+    /** Name of the optional connection setting that overrides the baud rate. */
+    private static final String BAUD_RATE_SETTING = "BaudRate";
+
     /**
      *      VCP_device default constructor
      */
@@ -48,9 +53,10 @@
             MainApp.deviceConnections.get(myID).setfTDeviceHelper(FT_Devices.get(0));
 
             MainApp.deviceConnections.get(myID).getfTDeviceHelper().open();
-            // The line settings are fixed at 9600 baud, 8 data bits, 1 stop bit and no parity.
-            // Only the timeouts come from the connection settings.
-            MainApp.deviceConnections.get(myID).getfTDeviceHelper().setBaudRate(9600);
+            // The baud rate comes from the optional "BaudRate" connection setting and falls back
+            // to 9600 when that setting is absent or blank. Data bits (8), stop bits (1) and
+            // parity (none) stay fixed. The timeouts come from the connection settings as well.
+            MainApp.deviceConnections.get(myID).getfTDeviceHelper().setBaudRate(resolveBaudRate());
             MainApp.deviceConnections.get(myID).getfTDeviceHelper().setDataCharacteristics(WordLength.BITS_8, StopBits.STOP_BITS_1, Parity.PARITY_NONE);
             MainApp.deviceConnections.get(myID).getfTDeviceHelper().setTimeouts(Integer.parseInt(ParameterUtils.findValue(getConnSettings(),"ReadTimeout").toString()), Integer.parseInt(ParameterUtils.findValue(getConnSettings(),"WriteTimeout").toString()));
 
@@ -60,7 +66,8 @@
         catch (Exception ex)
         {
            // Any failure while opening surfaces as a bare WebDocument with the cause dropped. This
-           // covers an empty device list for the serial and timeouts that are not numeric.
+           // covers an empty device list for the serial, timeouts that are not numeric and a
+           // baud rate that is not a positive whole number.
            throw new WebDocument();
         }
 
@@ -68,6 +75,26 @@
         // device serial number and the status text.
         if (reply != IdStatus.OURS_LASER_OK && reply != IdStatus.OURS_ALREADY_HERE && reply != IdStatus.OURS_FIRST_TIME)
             throw new DeviceRefusedException("Error with device Serial ID: " + MainApp.deviceConnections.get(myID).getfTDeviceHelper().getDevSerialNumber() + " !\n" + reply.toString());
+    }
+
+    /**
+     *      Returns the baud rate for the line. The optional "BaudRate" connection setting wins
+     *      when it is present and not blank; otherwise the default of 9600 is used.
+     *      A value that is not a whole number, or is not above zero, is rejected.
+     */
+    private int resolveBaudRate()
+    {
+        Object value;
+        try { value = ParameterUtils.findValue(getConnSettings(), BAUD_RATE_SETTING); }
+        catch (Exception ex) { return DEFAULT_BAUD_RATE; }
+
+        if (value == null) return DEFAULT_BAUD_RATE;
+        String text = value.toString().trim();
+        if (text.isEmpty()) return DEFAULT_BAUD_RATE;
+
+        int baud = Integer.parseInt(text);
+        if (baud <= 0) throw new IllegalArgumentException("Invalid baud rate: " + text);
+        return baud;
     }
 
     @Override
